The three clock comparison demos can report something that never happened. They read the wall clock again halfway through deciding, so a clock that jumps backwards at the wrong moment is announced as moving forward. Each verdict should rest on one start and one end reading, with the texts unchanged.

A single back-to-back comparison also shows very little. Please add a demo where the caller chooses how many readings to take (at least two, anything less rejected) and how long to pause between them. It should print how often each outcome occurred and the net change in milliseconds.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 contain the same logic. Each stores a start time, then calls System.currentTimeMillis() in the first condition, and calls it again in the else-if. The verdict is therefore assembled from up to two different end readings. The first condition rules out "backwards" for one instant, and the second condition tests equality for a later instant. Nothing ties the two together.

The concrete failure is easy to construct. Suppose the start is 1000, the next reading is 1000 and the one after that is 990, because the system clock is adjusted in between. The first condition asks whether 1000 is less than 1000 and says no. The else-if asks whether 990 equals 1000 and says no. The final branch then prints "Ok, time still moving forward", although every reading is at or before the start. With a single end reading the outcome is "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 990, and both are true of the values compared.

There is a milder form too. With a start of 1000 and later readings of 1000 and 1001, the present code prints the forward text, because equality is tested against 1001. That is not false about the clock overall, but the first comparison saw no movement and the code never says so. After the change, one end reading of 1000 gives the standstill text and one of 1001 gives the forward text. The answer can only depend on which value is read, not on where in the branch it is read.

The smallest repair would be a local variable for the end reading in each of the three methods. That fixes the fault but leaves three copies of the same rule, and the repeated demo would need a fourth. I prefer one static method, describeClockChange, which takes the two readings as arguments and returns the text. It never touches the clock itself, so it cannot reintroduce the extra read, and it can be checked with chosen numbers instead of waiting for a clock adjustment.

The three existing methods keep their names, their signatures and their habit of printing exactly one line. Each still takes its start reading first. The call passes startTimeMillis and then System.currentTimeMillis(), so the end reading is always taken after the start. The three messages keep their wording and punctuation character for character. The only thing a caller can notice is that the rare inconsistent verdicts disappear.

The second need is about what the demo can show. Two reads placed next to each other usually fall within the same millisecond, so most runs probably print the standstill text and the other two branches are hardly ever seen. A demo that takes a series of readings with a pause makes forward movement visible, and gives a backward adjustment some chance of landing between two readings. That is why the new public method, compareClockTimeRepeatedly, takes both a count and a pause.

I compare each reading with the one directly before it, not with the first one. Comparing everything with the first reading would hide a small backward step once the clock has already moved further ahead. Take 1000, 1000, 1001, 999. Neighbour by neighbour that is one standstill, one forward step and one backward step, while the net change is 999 minus 1000, so minus 1. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and "Net change: -1 ms". The net figure is worth printing because the counts alone say nothing about size.

Gathering and reporting are separate steps. compareClockTimeRepeatedly fills an array of readings, and printClockSummary works on that array only. Counting on the fly would save the array, but then the tally could only be exercised against the live clock. For a demo with a modest number of readings the memory is irrelevant, and being able to feed in 1000, 1000, 1001, 999 is worth far more.

The tally should not contain its own less-than and equals tests, or the rule would exist twice again. printClockSummary instead asks describeClockChange for each neighbouring pair and counts the answers that match the outcome being reported. That walks the array three times, once per outcome, which is harmless at this scale. It does mean the texts are needed in two places, so I turn them into private constants. The header comment currently says the class has no fields, which stops being true, so it has to say that the only fields are constant texts. Its conclusion that no state is shared still holds.

The count needs a lower bound. One reading yields no comparison, and zero readings would leave no first element to store, so anything below two is rejected with an IllegalArgumentException that includes the offending value. Two is the smallest valid input and gives exactly one comparison. In general n readings give n minus one comparisons, so the three printed counts always add up to that number. A pause of zero is allowed and gives back-to-back readings, much like the existing demos.

I leave the pause itself to Thread.sleep, which already throws IllegalArgumentException for a negative duration, so a second check of my own would add nothing. With at least two readings the sleep is always reached, so a negative pause never slips through silently. The pause goes before every reading except the first. That way there is no pointless wait after the last one, and a run of n readings sleeps n minus one times.

Interruption needs a decision because Thread.sleep throws a checked exception. Declaring it would force every caller to handle it, and swallowing it would produce a summary of readings that were not spaced as requested. I restore the thread's interrupt flag and wrap the exception in a RuntimeException with the original as its cause. An interrupted run therefore prints no summary at all, which is better than a partial one presented as complete.

Tests should pin describeClockChange at its boundaries: 1000 against 999, 1000 and 1001 must give the backward, standstill and forward texts in that order. For printClockSummary, captured output for 1000, 1000, 1001, 999 should match the four lines above exactly, and an all-equal array should report zero for the other two outcomes and a net change of 0 ms. compareClockTimeRepeatedly should reject a count of 1 and, for a count of 2 with no pause, print counts that sum to one. The live value of those counts must not be asserted, since it depends on the clock.

@@ -1,13 +1,18 @@
 /*
  * Collects independent demo methods: static greeting printers, clock comparisons, Date factories,
- * exception wrappers and empty loops. Without fields, no state is shared and the methods can be
- * called in any order.
+ * exception wrappers and empty loops. The only fields are constant texts, so no state is shared and
+ * the methods can be called in any order.
  */
 package com.bravavik.android.demo2;
 
 import java.util.Date;
 
 public class MixedDemo1 {
+    // The three possible outcomes of comparing two clock readings, worded as they are printed.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Static, so it can be called as MixedDemo1.printGreeting1(null) without an instance; args is
      * not read.
@@ -38,15 +43,7 @@
 
     public void compareClockTime1() {
         long startTimeMillis = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true; otherwise
-        // the else-if reads the clock a third time.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -69,13 +66,7 @@
 
     public void compareClockTime2() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTimeMillis, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -104,13 +95,30 @@
 
     public void compareClockTime3() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, at least two, sleeping pauseMillis before every
+     * reading but the first, then prints how often each outcome occurred and the net change.
+     */
+    public void compareClockTimeRepeatedly(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
         }
+        long[] readingsMillis = new long[readings];
+        readingsMillis[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Restore the flag, so code further up can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readingsMillis[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readingsMillis);
     }
 
     public void idleTenTimes1() {
@@ -139,4 +147,35 @@
             //do nothing
         }
     }
+
+    /**
+     * Judges the clock from these two values alone. Only a backward wall-clock adjustment between
+     * the two readings gives the first outcome.
+     */
+    static String describeClockChange(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            return TIME_WENT_BACK;
+        } else if (endTimeMillis == startTimeMillis) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_ON;
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it; the array must hold at least one reading.
+     */
+    static void printClockSummary(long[] readingsMillis) {
+        for (String outcome : new String[] {TIME_WENT_BACK, TIME_STOOD_STILL, TIME_MOVED_ON}) {
+            int count = 0;
+            for (int i = 1; i < readingsMillis.length; i++) {
+                if (outcome.equals(describeClockChange(readingsMillis[i - 1], readingsMillis[i]))) {
+                    count++;
+                }
+            }
+            System.out.println(count + " x " + outcome);
+        }
+        long netMillis = readingsMillis[readingsMillis.length - 1] - readingsMillis[0];
+        System.out.println("Net change: " + netMillis + " ms");
+    }
 }
